The screen dump shows only the texts on screen, so it is hard to go further with -Dtaps. Today a user has to open the layouts to find which id belongs to a button. Buttons that show only an image print nothing at all, and nothing says which lines can be tapped.

The printout should:
- give each line the id of its view;
- mark the views that can be tapped now;
- show the content description of views that have no text;
- end with the tappable ids in the comma-separated form -Dtaps takes;
- show each tap as it happens.

The harness launches the app, follows any screens or permission requests the launch triggers, and applies each id from the taps property in turn. It then prints the visible texts of the final screen and saves a PNG. The printing is done by printTexts. It walks the view tree, skips anything not VISIBLE, and prints the text of every TextView whose text is not empty. Nothing else about a view reaches the output.

That falls short of what the class promises in its own comment. The comment tells the user to pass ids such as btn_try_hair. The only way to learn those ids is to read the layout files, because the output names no ids. A Button prints its label, since Button is a TextView, but with no hint of its id. An ImageButton or a clickable layout prints nothing, so an icon-only control does not appear in the dump at all. Static text and tappable text also look the same. When several taps are chained, the output has no trace of which tap produced which screen change.

What I want is a screen dump that doubles as a menu for the next run. Each printed line gets its view id in brackets when the view has one from the app's own resources. Lines for views that can be tapped right now, meaning clickable and enabled, start with "* ", and all other lines start with two spaces so the texts still line up. A view with no text of its own falls back to its content description. After the tree, one line lists the tappable ids joined by commas, so it can be pasted straight into -Dtaps. In the tap loop, a "== tap <id>" line is printed before each click, so the permission and screen messages that follow can be read against it.

To get the id name I will ask the view's resources for the entry name of getId(). Two things need care. Views built in code, and many inside the window decor, carry NO_ID or generated ids with no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I will catch that and treat the view as having no id. The second point matters more: the decor view tree holds framework ids such as android:id/content. Listing those would be misleading, because the tap loop resolves names with getIdentifier(tap, "id", app.getPackageName()) and would never find them. So I only accept ids whose resource package equals the view's context package name. That mirrors how the tap loop looks them up, so every id the new list prints is one the loop can resolve.

I could have kept printTexts as it is and added a second walk that only collects clickable ids. But then the id and the label would appear in two separate places, and a user would still have to match them up by eye. One walk that prints both, while filling a list for the summary line, keeps each label next to its id. It also means the visibility rule applies the same way to both. I pass the list down as a parameter rather than keeping a static field, so repeated test runs in one JVM cannot leak ids into each other.

The print rule changes slightly. A line is printed when the view has a non-empty text or content description, or when it is tappable. A clickable LinearLayout with an id but no text of its own therefore shows up as "* [row_id] " with an empty label. The texts of its children still print on their own lines beneath it. A disabled button with a label still prints its label, with its id but without the star, and is left out of the summary, since clicking it would do nothing. A clickable view with no app id is printed with a star if it has text, but it cannot appear in the summary, because there is no name to pass.

Here are two examples. Take a Button with id btn_try_hair and text "Try it". Today it prints "Try it". With the change it prints "* [btn_try_hair] Try it", and btn_try_hair appears in the closing "== taps:" line. Take an ImageButton with id btn_back and content description "Back". Today it produces no output at all. With the change it prints "* [btn_back] Back". A plain title TextView with no id reading "Hair types" goes from "Hair types" to "  Hair types". When nothing on the screen is tappable, the summary reads "== taps: none" rather than an empty list, so it cannot be mistaken for a missing line.

The tap loop itself keeps its behaviour. It still resolves each name with getIdentifier, clicks, settles and follows, in the same order. The only difference is the heading printed before each click. The screenshot code is untouched, and so is the "==" line with the activity class name that comes before the texts.

The new code needs Resources for the exception type, plus ArrayList and List for the collected ids, so those three imports join the existing ones. String.join is in the standard library. The class comment currently says only that the texts are printed, so I will extend it to describe the ids, the tap marker and the summary line.

To check the work, a run with no taps should print the launcher screen with starred, bracketed entries for its buttons and a final taps line. Feeding two ids from that line back through -Dtaps should reach the same screens as typing them by hand. One thing worth pinning down is that ids under the android package never appear in the summary. Another is that a disabled button shows its label but no star.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app the way Android does: the launcher activity from the manifest. Prints the texts
- * of the screen and writes it to target/screen.png. -Dtaps=id1,id2 taps those views in turn,
- * following each screen they open and allowing each permission asked. Run:
+ * of the screen, each with the id of its view in brackets, marks the views that can be tapped now
+ * with *, lists their ids in the form -Dtaps takes, and writes the screen to target/screen.png.
+ * -Dtaps=id1,id2 taps those views in turn, following each screen they open and allowing each
+ * permission asked. Run:
  * mvn test -Dtest=AppStart [-Dtaps=btn_try_hair,btn_type_woman]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +47,16 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            System.out.println("== tap " + tap);
             activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
             Screens.settle();
             activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        List<String> taps = new ArrayList<>();
+        printTexts(root, taps);
+        System.out.println("== taps: " + (taps.isEmpty() ? "none" : String.join(",", taps)));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/screen.png");
@@ -82,17 +90,48 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line per visible view that has a text, a content description or can be tapped:
+     * "* " for views that can be tapped now, then the app id in brackets, then the text. Collects
+     * the ids of the tappable views into taps.
+     */
+    private static void printTexts(View view, List<String> taps) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        boolean tappable = view.isClickable() && view.isEnabled();
+        if (tappable && id != null) {
+            taps.add(id);
+        }
+        if ((text != null && text.length() > 0) || tappable) {
+            System.out.println((tappable ? "* " : "  ") + (id == null ? "" : "[" + id + "] ")
+                    + (text == null ? "" : text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), taps);
             }
         }
     }
+
+    /** The id of the view as -Dtaps takes it, or null if it is not an id of the app's resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
